The prescription adjustment object carries the aerobic and resistance weekday lists, but the only thing it offers is the raw lists. Any screen that wants to know whether a given day has aerobic or resistance work, how many days a week each plan covers, or which days are training days at all has to walk the lists itself. It also has to cope with a list that was never set, with repeated entries and with null entries. The object should answer these weekday questions itself, consistently, without changing the stored lists or how they are set and read today.

Today the class stores `LstOxySportWeek` and `LstKzuWeek` as plain `List<Integer>` fields with a getter and setter each. The comments on those fields say the lists are kept by reference and that the two lists are independent. Nothing in the class interprets them. The activity that uses this object reads both lists through the getters into local variables, and later hands freshly built lists back through the setters. Every question about the schedule is therefore answered outside the class, by code that iterates the lists on its own terms.

That is the gap I want to close. The object is the natural owner of the prescription's weekly shape. Questions like "does the aerobic plan include this day", "how many distinct days does the resistance plan cover", "which days have any training" and "is this a rest day" follow directly from its two fields. Answering them here gives every reader the same rules for the awkward cases instead of each reader inventing its own.

Three awkward cases stand out. A freshly constructed object has both lists null, because the fields have no initialiser and the getter simply returns the field. A list can contain the same weekday twice, since nothing stops a caller from adding it again. A `List<Integer>` can also hold a null element. I treat a null list as a plan with no days. A repeated day counts once. A null element is not a day and is ignored. None of these rules changes what the getters return; they only shape the answers of the new queries.

I add `isOxySportDay(int)` and `isKzuSportDay(int)`. Each delegates to a private static `containsDay`, which returns false for a null list and otherwise asks the list whether it contains `Integer.valueOf(weekday)`. `List.contains` uses `equals`, so boxed and unboxed values compare by value. A null element never equals a boxed int, so nulls drop out on their own. I deliberately assume no numbering scheme: whether the app uses 0 to 6 or 1 to 7 is a convention of the code that fills the lists, and the query compares the value exactly as stored.

For counting I add `getOxySportDayCount()` and `getKzuSportDayCount()`, both backed by a private static `distinctDays`. That helper builds a new `TreeSet<Integer>` and skips null entries explicitly. Skipping matters, because a `TreeSet` with natural ordering throws on null. Returning a set means duplicates collapse, and the count is simply its size. The set is always new, so nothing that happens to it reaches the stored list.

The combined view is `getAllSportDays()`. It takes the distinct aerobic days, adds the distinct resistance days and returns them as a new `ArrayList`. Because the set is a `TreeSet`, the result is in ascending order, which suits any summary line or calendar strip a screen might draw. `isRestDay(int)` is then just the negation of both per-plan queries. I considered returning the union as a `Set`, but the existing API speaks in `List<Integer>` for weekdays. A list keeps the new method in the same vocabulary, and since it is a fresh copy the caller may change it freely.

I also thought about defensive copies in the setters, so the stored lists would stop tracking the caller's lists. The field comments document the by-reference behaviour explicitly. The activity builds the lists and hands them over right before use, and it may well rely on that sharing. Changing it is a different decision from adding queries. So the queries read the live lists, and a later change to a caller's list shows up in their answers just as it shows up through the getters. I extend the comment on the aerobic field to say so. The resistance field's comment already says it behaves the same way, so it stays true without change.

Another option was to parse the heart range or group count strings, which the header comment also mentions. Their formats are not fixed anywhere in this class. The activity appends " %FC" to the heart range, which suggests a bare number range, but I would be guessing at separators. The weekday lists, by contrast, are already typed as integers, so the queries can be exact without any guesswork. The header comment gets one more sentence saying the weekday lists can be queried and counted, and that those queries never change the lists. Its existing statement about the strings stays accurate.

An example makes the behaviour concrete. Say the aerobic list is [1, 3, 5, 3] and the resistance list is [2, 5]. Today a caller gets those two lists back and must do the work itself. With the new methods, `getOxySportDayCount()` gives 3 because the repeated 3 counts once, and `getKzuSportDayCount()` gives 2. `getAllSportDays()` gives [1, 2, 3, 5], and `isOxySportDay(5)` and `isKzuSportDay(5)` are both true. `isRestDay(4)` is true and `isRestDay(5)` is false. The getters still return the same two list objects as before.

A second example covers an untouched object. Today `getLstOxySportWeek()` returns null, and a caller that forgets to check will fail on iteration. With the new queries, both counts are 0, `getAllSportDays()` is an empty list, and `isRestDay` is true for any value. The getters still return null, exactly as now. A list like [null, 2] gives a count of 1, and `isOxySportDay(2)` is true.

The change needs imports for `ArrayList`, `Set` and `TreeSet` next to the existing `List` import. The private helpers are static because they work only on their arguments. No existing signature, field name or final modifier changes, so every current call still compiles and behaves as it does now, including the final tenant and doctor accessors.

A test should pin down several things. A null list counts as zero days and answers false for every weekday. Duplicates and null elements are ignored in counts and in the union. The union is sorted ascending and contains each day once even when both plans share it. `isRestDay` is true exactly when neither plan has the day. Modifying the list returned by `getAllSportDays()` leaves both stored lists untouched. Finally, changing a list after passing it to a setter changes the query answers, which matches the documented by-reference storage.

@@ -2,11 +2,15 @@
  * Carries a doctor's change to one exercise prescription: which prescription, the aerobic and
  * resistance plans with their weekday lists, heart range, time and group count, the adjusting
  * doctor and the tenant code. Values such as the heart range and group count are plain strings, so
- * any parsing or validation happens in the code that reads them.
+ * any parsing or validation happens in the code that reads them. The weekday lists can be queried
+ * per day and counted without the caller walking them; those queries never change the lists.
  */
 package com.health.doctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrescriptionAdjustEntity {
 	private int PrescriptionId;// 运动处方主键
@@ -14,7 +18,8 @@
 	private String CurrentKzu;// 当前预定组次
 	private String OxySportType;// 有氧方式
 	/**
-	 * Stored as the caller's list reference; later changes to that list show through this object.
+	 * Stored as the caller's list reference; later changes to that list show through this object,
+	 * including in the weekday queries, which always read the list as it is at the time of the call.
 	 */
 	private List<Integer> LstOxySportWeek;// 有氧相应的运动周有哪些
 	private String OxyHeartRange;// 有氧心率区间
@@ -81,6 +86,22 @@
 		LstOxySportWeek = lstOxySportWeek;
 	}
 
+	/**
+	 * Tells whether the aerobic plan includes the given weekday. The value is compared as stored in
+	 * the week list; no numbering scheme is assumed. A list that was never set holds no days.
+	 */
+	public boolean isOxySportDay(int weekday) {
+		return containsDay(LstOxySportWeek, weekday);
+	}
+
+	/**
+	 * Number of different weekdays in the aerobic plan. A repeated day counts once and null entries
+	 * are not counted; a list that was never set gives 0.
+	 */
+	public int getOxySportDayCount() {
+		return distinctDays(LstOxySportWeek).size();
+	}
+
 	public String getOxyHeartRange() {
 		return OxyHeartRange;
 	}
@@ -113,6 +134,22 @@
 		LstKzuWeek = lstKzuWeek;
 	}
 
+	/**
+	 * Tells whether the resistance plan includes the given weekday, compared in the same way as
+	 * {@link #isOxySportDay(int)}.
+	 */
+	public boolean isKzuSportDay(int weekday) {
+		return containsDay(LstKzuWeek, weekday);
+	}
+
+	/**
+	 * Number of different weekdays in the resistance plan, counted in the same way as
+	 * {@link #getOxySportDayCount()}.
+	 */
+	public int getKzuSportDayCount() {
+		return distinctDays(LstKzuWeek).size();
+	}
+
 	public String getKzuGroupNum() {
 		return KzuGroupNum;
 	}
@@ -128,4 +165,38 @@
 	public final void setCheckDoctor(String checkDoctor) {
 		CheckDoctor = checkDoctor;
 	}
+
+	/**
+	 * Every weekday that appears in the aerobic plan, the resistance plan or both, once each and in
+	 * ascending order. The returned list is new and belongs to the caller; changing it does not
+	 * affect either week list.
+	 */
+	public List<Integer> getAllSportDays() {
+		Set<Integer> days = distinctDays(LstOxySportWeek);
+		days.addAll(distinctDays(LstKzuWeek));
+		return new ArrayList<Integer>(days);
+	}
+
+	/**
+	 * Tells whether neither the aerobic nor the resistance plan includes the given weekday.
+	 */
+	public boolean isRestDay(int weekday) {
+		return !isOxySportDay(weekday) && !isKzuSportDay(weekday);
+	}
+
+	private static boolean containsDay(List<Integer> week, int weekday) {
+		return week != null && week.contains(Integer.valueOf(weekday));
+	}
+
+	private static Set<Integer> distinctDays(List<Integer> week) {
+		Set<Integer> days = new TreeSet<Integer>();
+		if (week != null) {
+			for (Integer day : week) {
+				if (day != null) {
+					days.add(day);
+				}
+			}
+		}
+		return days;
+	}
 }
